Two captures of the same kind taken within the same second get the same file name, so the second photo or video silently overwrites the first. This affects both the public Pictures folder and the temporary images. New capture Uris should point to a file that does not exist yet. Names should stay as they are today whenever there is no clash.

Both public methods build a Uri by pairing a folder with a name from buildFileName. That name is a prefix, a timestamp formatted as yyyyMMdd_HHmmss, and an extension. createMediaUri joins it to the folder returned by getPublicPicturesDir, and createTempImageUri joins it to getExternalFilesDir(null). Neither method checks whether that file is already there. Because the timestamp has one-second resolution, a second capture in the same second gets exactly the same path. The camera then writes over the earlier file. For the shared Pictures folder that means a user's photo is lost.

I could make the timestamp finer, for example by adding milliseconds. That would change the naming scheme for every file, even when nothing clashes, and it still does not guarantee uniqueness. The folder is the only thing that knows which names are taken, so I want to resolve the clash against the folder itself. I will add a small private helper that takes the folder and the name buildFileName produced. If no file of that name exists, it returns the file unchanged. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. buildFileName keeps its current contract, including the exception for unknown types, so createMediaUri still throws for a type such as 4 and createTempImageUri still returns null for failures. Its comment about one-second resolution stays accurate, because it describes buildFileName itself.

Here is an example. Suppose a type 1 capture happens at 14:22:07 on 5 March 2024, and IMG_20240305_142207.jpg already sits in the Pictures app folder. Today a second type 1 capture in that second gets the same Uri. With the helper it gets IMG_20240305_142207_1.jpg. If that name is also taken, it gets IMG_20240305_142207_2.jpg. A temporary capture with no existing file still gets IMG_tmp_20240305_142207.jpg, exactly as now. The suffix goes before the extension, so .jpg and .mp4 stay recognisable to media scanners.

There are some edge cases. When getExternalFilesDir returns null, new File(null, name) is a bare relative name, and exists() then checks relative to the working directory. That is harmless and keeps the current null-folder behaviour. The names built here always contain a dot, but the helper also handles a name without one by appending the counter at the end. The check only sees files that exist on disk. Two Uris requested back to back, before the camera has written anything, can still match. That is acceptable, because the real case is a capture finishing before the next one starts. The calls that create a temporary Uri or a type 2 video Uri keep compiling and returning the same kind of Uri.

A test should create a file at the name createMediaUri would return, request another Uri in the same second, and assert that its last path segment ends in _1 before the extension. A second test should check that with no clash the name has no suffix. The existing tests still cover the unknown-type exception and the temporary-Uri path.

@@ -29,7 +29,7 @@
         // a different folder.
         final String app = c.getResources().getString(R.string.app_name);
         final File picturesDir = getPublicPicturesDir(app);
-        return Uri.fromFile(new File(picturesDir, buildFileName(type)));
+        return Uri.fromFile(uniqueFile(picturesDir, buildFileName(type)));
     }
 
     @Deprecated
@@ -38,7 +38,7 @@
         // gives a bare relative name instead of throwing.
         final File filesDir = c.getExternalFilesDir(null);
         try {
-            return Uri.fromFile(new File(filesDir, buildFileName(3)));
+            return Uri.fromFile(uniqueFile(filesDir, buildFileName(3)));
         } catch (final Exception e) {
             return null;
         }
@@ -71,6 +71,25 @@
         return file;
     }
 
+    // Returns a file in dir that does not exist yet. If name is taken, _1, _2, ... is appended
+    // before the extension, so captures within the same second do not overwrite each other.
+    private static File uniqueFile(final File dir, final String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        final String base = dot < 0 ? name : name.substring(0, dot);
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
